The panel's right-edge border draws its shadow as exactly four one-pixel lines with fixed alphas of 31, 20, 13 and 6. This happens whatever the shadow_width dimension says. The constructor reads that dimension and then never uses it, so the shadow stays four raw pixels wide on every screen density and cannot be tuned from resources.

The shadow should span as many pixels as the dimension gives. It should keep the same fading curve, and look exactly as it does now when the dimension comes to four pixels. The drawing code should also stop repeating the same outline five times.

The panel draws its border in dispatchDraw, after the children. It shifts the canvas one pixel left and draws the outline in white. The outline is four lines: down the right edge to arrowPosition, in to the notch tip at w - arrowHeight, back out, and down to the bottom. It then shifts one more pixel and redraws the same four lines in black, and does this four times, setting the shadow paint's alpha to 31, 20, 13 and 6. After restoring the canvas it fills the notch triangle with translucent grey. The outline coordinates are written out five times, and the alpha values are spread across the method as bare numbers.

The constructor loads three dimensions: land_arrow_height, land_arrow_width and shadow_width. The first two shape the notch. shadowWidth is stored in a field and never read again. The shadow's width is really fixed by the number of copy-pasted blocks, so it is always four device pixels. On a dense screen that shadow is a hairline next to a notch whose size does scale with density. Changing the resource changes nothing. That is the gap I want to close: the shadow should be as wide as shadow_width says.

I will turn shadowWidth into a count of one-pixel layers once, in the constructor, and keep it in an int field. Rounding it with Math.round gives a whole number of pixels. A width below half a pixel gives zero layers, and then the loop draws no shadow at all, which is the honest reading of such a value. I prefer this to computing the count in every dispatchDraw call, because the dimension cannot change for the life of the view.

The harder part is the alpha for each layer. A plain linear fade from 31 to 0 over n layers would change the current look: for four layers it gives 31, 23, 16, 8 instead of 31, 20, 13, 6. Those four values look hand-tuned, since they fall faster at first and then level off. So I keep them as the defining curve in a static array, SHADOW_ALPHAS. For layer i of n, I compute a position t = i * 3 / (n - 1) along that array and interpolate linearly between the two neighbouring entries.

With n = 4, t comes out as 0, 1, 2 and 3, so the alphas are exactly 31, 20, 13 and 6. A device whose shadow_width works out to four pixels therefore renders pixel for pixel as it does today. With n = 8, layer 1 lands at t ≈ 0.43, giving 31 − 11 × 0.43 ≈ 26. The last layer lands at t = 3 and gets 6. A wider shadow fades over more pixels but starts and ends at the same strength.

The index into the array needs a clamp. At the last layer t equals 3, and (int) t would be 3, leaving no entry after it to interpolate towards. I cap the lower index at SHADOW_ALPHAS.length − 2, so t = 3 becomes index 2 with fraction 1, which yields 6. When n is 1 the formula would divide by zero. There is only one line then, so it simply gets the strongest alpha, 31. For n = 2 the layers get 31 and 6, the two ends of the curve.

Once the alpha is computed per layer, the outline itself becomes a private helper that takes the canvas, w, h and a paint. It draws the same four drawLine calls at x = w under whatever translation is current. The white edge and every shadow layer go through it. The body of dispatchDraw shrinks to one white pass followed by a loop. Each turn of the loop sets the alpha, translates one more pixel left and draws the outline in the shadow paint. The lines for any given layer have the same coordinates as before, because the translation per step is unchanged.

The existing comment about resetting the alpha on each draw no longer applies in that form. The loop now sets the alpha before every layer, so no stale value from the previous pass can leak in, and I drop that comment. The constructor's initial alpha becomes SHADOW_ALPHAS[0] rather than a second copy of 31. The comment before restore says it undoes "the five shifts". With a variable layer count it undoes one shift for the edge plus one per shadow layer, and I reword it to say that. The file header describes "four shadow lines"; it has to describe a shadow as wide as the shadow width dimension instead.

The comment with the worked example (w = 300, arrowPosition = 100 and so on) stays true. The first translate still puts the white edge at x = w − 1, and the outline geometry is unchanged. The notch fill after restore is untouched. It still uses unshifted coordinates and the same grey paint. The restore still returns the canvas to its state from before the save, however many translations happen in between.

Nothing public changes. setArrowPosition keeps its signature and behaviour, and UCSafebox's call leftPanel.setArrowPosition(selectedTab) gets the same notch offset as before. The constructor signature that layout inflation relies on is the same. The dimension names read from R.dimen are the ones already used. The only visible effect is on screens where shadow_width does not round to four pixels, and that difference is the point of the change.

There is one edge I accept. A very large shadow_width would draw many lines per frame, and each layer costs four drawLine calls. Shadow widths in this layout are probably a few dp, so at common densities that means perhaps four to a dozen layers. I do not see a reason to cap it. A cap would quietly ignore part of the resource, which is the kind of mismatch I am fixing.

A test should pin the alpha curve, since that is where off-by-one mistakes would hide. It should check that shadowAlpha gives 31, 20, 13 and 6 for the four layers when shadowLayers is 4. It should check that a single layer gives 31, two layers give 31 and 6, and eight layers start at 31, end at 6 and never increase from one layer to the next. A rendering check with a mocked Canvas could count drawLine calls: four for the edge plus four per shadow layer, so 20 when the dimension resolves to four pixels, and only 4 when it resolves to zero.

@@ -1,8 +1,8 @@
 /*
  * Linear layout that draws, over its children, a right-edge border with a notch pointing left.
  * setArrowPosition picks how far down the notch starts, using a dimension resource. dispatchDraw
- * draws the white edge, then four shadow lines each one pixel further left with falling alpha, and
- * finally fills the notch triangle with translucent grey.
+ * draws the white edge, then one shadow line per pixel of the shadow width dimension, each one
+ * pixel further left with falling alpha, and finally fills the notch triangle with translucent grey.
  */
 package uc.ucsafebox.ui;
 
@@ -21,7 +21,14 @@
    * arrowPosition is 0 until setArrowPosition is given 1, 2 or 3, which puts the notch at the very
    * top.
    */
+  /**
+   * Alpha of the shadow line next to the edge and of those further in, for a four pixel shadow.
+   * Other widths stretch this curve over their own number of lines.
+   */
+  private static final int[] SHADOW_ALPHAS = {31, 20, 13, 6};
   private float arrowPosition, arrowWidth, arrowHeight, shadowWidth;
+  /** Number of one-pixel shadow lines drawn left of the edge, taken from shadowWidth. */
+  private int shadowLayers;
   private Paint edgePaint, shadowPaint, notchFillPaint;
   private Context context;
   private Resources res;
@@ -33,6 +40,8 @@
     arrowHeight = res.getDimension(R.dimen.land_arrow_height);
     arrowWidth = res.getDimension(R.dimen.land_arrow_width);
     shadowWidth = res.getDimension(R.dimen.shadow_width);
+    // One shadow line per pixel of shadow width; a width below half a pixel draws no shadow.
+    shadowLayers = Math.round(shadowWidth);
     edgePaint = new Paint();
     edgePaint.setStrokeWidth(1);
     edgePaint.setColor(0xFFFFFFFF);
@@ -40,7 +49,7 @@
     shadowPaint = new Paint();
     shadowPaint.setStrokeWidth(1);
     shadowPaint.setColor(0xFF000000);
-    shadowPaint.setAlpha(31);
+    shadowPaint.setAlpha(SHADOW_ALPHAS[0]);
     shadowPaint.setStyle(Paint.Style.FILL);
     notchFillPaint = new Paint();
     notchFillPaint.setColor(0x77DADADA);
@@ -72,36 +81,15 @@
     // With w = 300, arrowPosition = 100, arrowWidth = 20 and arrowHeight = 10, the outline runs
     // down x = 300 to y = 100, in to the tip at (290, 110), back out at y = 120 and then down to
     // the bottom.
-    canvas.drawLine(w, 0, w, arrowPosition, edgePaint);
-    canvas.drawLine(w, arrowPosition, w - arrowHeight, arrowPosition + arrowWidth/2, edgePaint);
-    canvas.drawLine(w - arrowHeight, arrowPosition + arrowWidth/2, w, arrowPosition + arrowWidth, edgePaint);
-    canvas.drawLine(w, arrowPosition + arrowWidth, w, h, edgePaint);
-    // Reset on each draw because the shadow paint ends the previous pass at alpha 6.
-    shadowPaint.setAlpha(31);
-    canvas.translate(-1, 0);
-    canvas.drawLine(w, 0, w, arrowPosition, shadowPaint);
-    canvas.drawLine(w, arrowPosition, w - arrowHeight, arrowPosition + arrowWidth/2, shadowPaint);
-    canvas.drawLine(w - arrowHeight, arrowPosition + arrowWidth/2, w, arrowPosition + arrowWidth, shadowPaint);
-    canvas.drawLine(w, arrowPosition + arrowWidth, w, h, shadowPaint);
-    shadowPaint.setAlpha(20);
-    canvas.translate(-1, 0);
-    canvas.drawLine(w, 0, w, arrowPosition, shadowPaint);
-    canvas.drawLine(w, arrowPosition, w - arrowHeight, arrowPosition + arrowWidth/2, shadowPaint);
-    canvas.drawLine(w - arrowHeight, arrowPosition + arrowWidth/2, w, arrowPosition + arrowWidth, shadowPaint);
-    canvas.drawLine(w, arrowPosition + arrowWidth, w, h, shadowPaint);
-    shadowPaint.setAlpha(13);
-    canvas.translate(-1, 0);
-    canvas.drawLine(w, 0, w, arrowPosition, shadowPaint);
-    canvas.drawLine(w, arrowPosition, w - arrowHeight, arrowPosition + arrowWidth/2, shadowPaint);
-    canvas.drawLine(w - arrowHeight, arrowPosition + arrowWidth/2, w, arrowPosition + arrowWidth, shadowPaint);
-    canvas.drawLine(w, arrowPosition + arrowWidth, w, h, shadowPaint);
-    shadowPaint.setAlpha(6);
-    canvas.translate(-1, 0);
-    canvas.drawLine(w, 0, w, arrowPosition, shadowPaint);
-    canvas.drawLine(w, arrowPosition, w - arrowHeight, arrowPosition + arrowWidth/2, shadowPaint);
-    canvas.drawLine(w - arrowHeight, arrowPosition + arrowWidth/2, w, arrowPosition + arrowWidth, shadowPaint);  
-    canvas.drawLine(w, arrowPosition + arrowWidth, w, h, shadowPaint);
-    // Restoring undoes the five shifts, so the fill below uses the unshifted x = w.
+    drawOutline(canvas, w, h, edgePaint);
+    // Each shadow line sets its own alpha, so nothing carries over from the previous pass.
+    for (int layer = 0; layer < shadowLayers; layer++) {
+      shadowPaint.setAlpha(shadowAlpha(layer));
+      canvas.translate(-1, 0);
+      drawOutline(canvas, w, h, shadowPaint);
+    }
+    // Restoring undoes the shift for the edge and one per shadow line, so the fill below uses the
+    // unshifted x = w.
     canvas.restore();
     Path path = new Path();
     path.moveTo(w, 0);
@@ -113,4 +101,27 @@
     path.close();
     canvas.drawPath(path, notchFillPaint);
   }
+
+  /** Draws the right edge with its notch at x = w, under the canvas's current translation. */
+  private void drawOutline(Canvas canvas, int w, int h, Paint paint) {
+    canvas.drawLine(w, 0, w, arrowPosition, paint);
+    canvas.drawLine(w, arrowPosition, w - arrowHeight, arrowPosition + arrowWidth/2, paint);
+    canvas.drawLine(w - arrowHeight, arrowPosition + arrowWidth/2, w, arrowPosition + arrowWidth, paint);
+    canvas.drawLine(w, arrowPosition + arrowWidth, w, h, paint);
+  }
+
+  /**
+   * Alpha of shadow line layer, counting from 0 next to the edge. The curve in SHADOW_ALPHAS is
+   * stretched over shadowLayers lines, so a four pixel shadow keeps exactly those values and a
+   * wider one fades from the same first to the same last alpha over more lines.
+   */
+  private int shadowAlpha(int layer) {
+    if (shadowLayers <= 1) {
+      return SHADOW_ALPHAS[0];
+    }
+    float t = layer * (SHADOW_ALPHAS.length - 1) / (float) (shadowLayers - 1);
+    int i = Math.min((int) t, SHADOW_ALPHAS.length - 2);
+    float f = t - i;
+    return Math.round(SHADOW_ALPHAS[i] + (SHADOW_ALPHAS[i + 1] - SHADOW_ALPHAS[i]) * f);
+  }
 }
